The order status badge on the latest-order card is styled by eight branches that each repeat the same background, tint and label steps. Only the color and the label text really differ, but that is hard to see. Any change to how the badge is drawn has to be made eight times, and one missed copy would leave a single status looking different. Please remove the repetition, so that each status states only its color and label and the drawing is described once. Every status must keep its current look and text, and unknown statuses must still leave the badge alone.

The method applyStatusStyle takes a TextView and an order status string and walks a chain of equalsIgnoreCase checks. There are eight known statuses, and the body of every branch is the same sequence: fetch R.drawable.order_status_background through ContextCompat, set a color filter on it with PorterDuff.Mode.SRC_IN, make it the background of the view, then set the label through UiUtils.setTextFromResource. Between one branch and the next, only two resource ids ever change, the color and the string.

That makes the method long for what it says. The useful information is a small mapping from status to color and label, and it is buried in copies of the drawing steps. The one comment that explains why SRC_IN is used sits in the pendingapproval branch, so someone reading the delivered branch has no hint of it. If the badge ever needs another drawable or another blend mode, eight spots must change together, and nothing would flag a forgotten one.

I want the drawing steps to live in one private method, showStatusBadge, which takes the view, the color resource and the label resource. Each branch then becomes a single call carrying its two ids. The SRC_IN comment moves into that method, beside the call it explains, where it covers every status rather than appearing to belong to one.

I considered assigning a color and a label in each branch and doing the drawing once after the chain. That needs some sentinel value or an early return for a status that matches nothing, because today an unknown status falls through and the view is never touched. With a call inside each branch, that fall-through stays exactly as it is without any additional condition. A lookup map is another possibility, but its keys would have to be normalised by case, and the chain already compares with equalsIgnoreCase. Swapping that for lower-casing brings in locale questions for no gain over eight short branches.

I also leave the branches separate instead of joining those that give the same result. The canceled and canceledbywholesaler statuses both use status_color_5 and R.string.canceled, so they could share one condition. However, a comment in the wholesaler branch says that the label is reused on purpose, and that comment reads best where it is. Keeping one branch per status also means the chain still lists the statuses one by one, in the same order, and giving the wholesaler case its own text later would be a change to one argument.

The new method has two int parameters side by side, and swapping them would compile. To guard against that I annotate them with ColorRes and StringRes from androidx.annotation, the package that already supplies NonNull and Nullable here. The annotations have no effect at run time, but lint can then point out a string id passed where a color id belongs. This costs two imports and no new dependency.

Take the status Delivered as an example. Under the present lines it fails the first two comparisons, matches the third regardless of case, gets the background tinted with R.color.status_color_1 and shows the text of R.string.delivered. Under the new lines it matches the same third comparison and calls showStatusBadge with those same two ids, so the tint and the text come out identical. A status such as shipped matches none of the eight comparisons before or after, so neither the background nor the text is set in either case.

The order of operations inside the new method is the order each branch has now: drawable, color, filter, background, label. This matters if something throws partway, for instance when ContextCompat.getDrawable returns null and setColorFilter is then called on it. The failure would happen at the same step, with the view in the same state as before. A null status still throws at the first comparison, since that line is not changing. I am not adding guards for either case, as that would be a change in behaviour and not a simplification.

The signature of applyStatusStyle stays as it is: public, final, with a TextView and a String. It may well have no users outside this class, which I would still have to check, but there is no reason to disturb it. Its description, that each known status tints the background with its color and sets a label, remains true. The new method is private because it is only a step of this one and nothing else needs to style the badge with arbitrary ids.

A test worth having would run all eight statuses through applyStatusStyle and check the label text and the tint color for each, because the main risk here is pairing a status with the wrong id while condensing the branches. The four that share status_color_5 deserve particular attention, as only their labels can tell them apart, and two of those labels are equal. One more case should pass an unknown status and confirm that a background and text set beforehand survive, and one mixed-case input should confirm that matching still ignores case.

@@ -22,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -226,76 +228,55 @@
   }
 
   /**
+   * Gives the badge its background, tinted with the given color, and sets the given label on it.
+   */
+  private void showStatusBadge(TextView textView, @ColorRes int colorRes, @StringRes int labelRes) {
+    // SRC_IN keeps the drawable's shape from its alpha and fills it with the status color.
+    Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
+    statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+    textView.setBackground(statusWrapperDrawable);
+
+    UiUtils.setTextFromResource(context, labelRes, textView);
+  }
+
+  /**
    * Styles the status badge. Each known status tints the badge background with its own color and
    * sets a label, and an unknown status leaves the view unchanged.
    */
   public final void applyStatusStyle(TextView textView, String orderStatus) {
     if (orderStatus.equalsIgnoreCase("pendingapproval")) {
 
-      // SRC_IN keeps the drawable's shape from its alpha and fills it with the status color.
-      Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-      statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, R.color.status_color_3), PorterDuff.Mode.SRC_IN);
-      textView.setBackground(statusWrapperDrawable);
-
-      UiUtils.setTextFromResource(context, R.string.approval_pending, textView);
+      showStatusBadge(textView, R.color.status_color_3, R.string.approval_pending);
 
     } else if (orderStatus.equalsIgnoreCase("pendingshipment")) {
 
-      Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-      statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, R.color.status_color_2), PorterDuff.Mode.SRC_IN);
-      textView.setBackground(statusWrapperDrawable);
-
-      UiUtils.setTextFromResource(context, R.string.shipment_pending, textView);
+      showStatusBadge(textView, R.color.status_color_2, R.string.shipment_pending);
 
     } else if (orderStatus.equalsIgnoreCase("delivered")) {
 
-      Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-      statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, R.color.status_color_1), PorterDuff.Mode.SRC_IN);
-      textView.setBackground(statusWrapperDrawable);
-
-      UiUtils.setTextFromResource(context, R.string.delivered, textView);
+      showStatusBadge(textView, R.color.status_color_1, R.string.delivered);
 
     } else if (orderStatus.equalsIgnoreCase("pendingdelivery")) {
 
-      Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-      statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, R.color.status_color_4), PorterDuff.Mode.SRC_IN);
-      textView.setBackground(statusWrapperDrawable);
-
-      UiUtils.setTextFromResource(context, R.string.delivery_pending, textView);
+      showStatusBadge(textView, R.color.status_color_4, R.string.delivery_pending);
 
     } else if (orderStatus.equalsIgnoreCase("canceled")) {
 
-      Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-      statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, R.color.status_color_5), PorterDuff.Mode.SRC_IN);
-      textView.setBackground(statusWrapperDrawable);
-
-      UiUtils.setTextFromResource(context, R.string.canceled, textView);
+      showStatusBadge(textView, R.color.status_color_5, R.string.canceled);
 
     } else if (orderStatus.equalsIgnoreCase("canceledbybuyer")) {
 
-      Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-      statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, R.color.status_color_5), PorterDuff.Mode.SRC_IN);
-      textView.setBackground(statusWrapperDrawable);
-
-      UiUtils.setTextFromResource(context, R.string.canceled_by_buyer, textView);
+      showStatusBadge(textView, R.color.status_color_5, R.string.canceled_by_buyer);
 
     } else if (orderStatus.equalsIgnoreCase("canceledbywholesaler")) {
 
       // All cancel and return statuses share status_color_5. A wholesaler cancel reuses the plain
       // canceled label.
-      Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-      statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, R.color.status_color_5), PorterDuff.Mode.SRC_IN);
-      textView.setBackground(statusWrapperDrawable);
-
-      UiUtils.setTextFromResource(context, R.string.canceled, textView);
+      showStatusBadge(textView, R.color.status_color_5, R.string.canceled);
 
     } else if (orderStatus.equalsIgnoreCase("returntoseller")) {
 
-      Drawable statusWrapperDrawable = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-      statusWrapperDrawable.setColorFilter(ContextCompat.getColor(context, R.color.status_color_5), PorterDuff.Mode.SRC_IN);
-      textView.setBackground(statusWrapperDrawable);
-
-      UiUtils.setTextFromResource(context, R.string.returned_to_seller, textView);
+      showStatusBadge(textView, R.color.status_color_5, R.string.returned_to_seller);
 
     }
   }
